The wallet tests look only at the seed profile and the first row of each list. The cash-out records test counts four records, but it never checks how they are grouped by month or whether a completed code can be copied. The candy history test checks only the top row. The achievement wall is checked once, at whatever level the seed data happens to reach. So a wrong month grouping, rows out of order below the first, or a level condition the app ignores would all pass. The tests should pin these behaviours down, using server data prepared by the tests themselves.

Each test here starts from the seed profile for tok-1001, and the tests can change that profile under the server lock before a screen loads. The checks on the record screens and on the achievement wall use that ability very little. The wall test computes a level from the seed data and compares it with the title, so only one level is ever exercised. The candy history test reads only the first item_candy_record_money view. The cash-out records test sums records across MonthBean groups and never looks at the groups themselves.

The cash-out records test already sets up four records across three months: two in October, one in November and one in December. It asserts that the total is 4 and then checks the first two status views. A list that put all four records in one group, or that grouped them oldest first, would still pass. With two records a page and the newest first, page one holds the December and November records and page two holds both October ones. No month spans the page boundary, so the group sizes should come out as 1, 1, 2, whether the app merges groups across pages or starts new ones per page. I assert exactly that list of sizes. I collect them from list.getList() through m.getList().size(), the same accessors the existing sum already uses. This needs java.util.Arrays for the expected list.

The same test shows that the second status view carries the completed text and the first carries the copy action. It only taps the first one. The behaviour worth pinning is that a completed code is not offered for copying. Before tapping the unused code, I record ShadowToast.shownToastCount(), tap status.get(1), and assert that the count has not moved. Then the existing tap on status.get(0) still has to produce the copy toast and put TX1001000002 on the clipboard. I compare counts instead of the latest toast text, because the latest toast could be left over from earlier in the test.

In the candy history test, the loop already assumes that the screen lists the records array from its end backwards, which is why change ends as the newest value. I extend that check to every bound row. I take the rows in layout order through all, take the records array from user, and for each index up to the smaller of the two sizes I compare the row text with the record at records.size() - 1 - i. I keep the comparison bounded by the bound rows, because a RecyclerView binds only what fits and the records may span more than one screen. The existing first-row assertion stays as it is.

The sign formatting now appears in three places, so I pull it into a small static signed helper that gives "-300" for -300, "+20" for 20 and "+0" for 0. These are the examples the existing comment already gives. The original inline expression stays in the first-row assertion, so nothing there is loosened.

The seed may not contain a zero change at all, and may not contain a mix of gains and spends near the top. So I add a second candy history test that prepares its own newest entries. It appends three records after the seed, with change_gold values +20, -300 and 0. It then expects the first three rows to read "+0", "-300" and "+20". The record layout the server returns has more fields than change_gold, and I do not want to guess them. Instead, a candy helper copies every field of the profile's last record through entrySet and overwrites change_gold. That keeps the new entries shaped like the seed's own. The helper needs a non-empty records array. The existing history test already waits for at least one bound row, so the seed probably has records. The helper's comment says so.

The existing history test expects the balance to equal the sum of all change_gold values, which probably matches the profile's gold in the seed. So that the balance stays right whether the app shows gold or the records sum, the new test also moves gold by the same net amount, 20 - 300 = -280. It sums the records under the lock and expects the screen to contain a_candy_record_balance formatted with that sum, exactly as the existing test does. If the seed records sum to some value S, the new expectation is S - 280.

The achievement wall calculation currently sits inline in its one test. It computes earned, then done from four conditions: at least three sign days, at least one exchange in quota_count, at least one cash-out, and at least 1000 candy earned. The result indexes a five-title array. I move that calculation into an instance method expectedLevel. It runs under the server lock, because the new tests call it right after changing the profile. The titles move into a LEVELS constant. The wait for the title and the progress rows moves into a wallLevel helper, so the three wall tests share one definition of when the wall has loaded. The original test keeps its task-row assertion and compares against LEVELS[expectedLevel()]. For the seed, that is the same value it computed before.

The first new wall test drives the level up. Under the lock, it raises quota_count to at least 1, adds one cash-out through the existing record helper, and adds a +1000 candy record with gold raised to match. Whatever the seed had, three of the four conditions now hold, so expectedLevel must be at least 3 and at least the level before the changes. I assert both, then assert that the wall shows LEVELS[done]. I leave the sign days alone. I do not know the shape of their entries, and padding the array with copies could trip a check for distinct days in the app. As an example, a seed with fewer than three sign days, no exchange, no cash-out and only +20 and -300 records gives level 0 today and 3 after the changes, which is 糖豆大师.

The second new wall test drives the level to the floor. It replaces records with a single -300 spend built by candy before the old array is dropped. It replaces sign_days and cashouts with empty arrays and sets quota_count to 0. Then earned is 0 and every condition fails, so expectedLevel is 0 and the wall must show 新手. The sign-in task row must still be listed with its /3 target. This catches a wall that rounds a level up. Building those empty arrays needs the JsonArray import.

I considered driving these states through the app instead, for example by exchanging candy and then opening the wall. But what the server appends on an exchange is not something these tests establish. Writing the profile directly keeps each case about one screen, which matches how the existing tests prepare the server.

Each test gets a fresh server in setUp, so replacing arrays or adding records cannot leak between tests. No existing assertion is dropped or weakened. The seed-level wall test checks the same title through the shared helper, and the clipboard and toast checks in the records test still run after the new negative tap.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.store.morecandy.AppTestSupport;
 import com.store.morecandy.R;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -277,6 +280,14 @@
         }));
         // Still 4 after the empty third page, so loading past the end added no duplicates.
         assertEquals(4, list.getList().stream().mapToInt(m -> m.getList().size()).sum());
+        // Grouped newest month first: December and November hold one record each, October the
+        // other two. No month is split across the two pages, so the grouping is the same whether
+        // groups are merged across pages or not.
+        List<Integer> months = new ArrayList<>();
+        for (CashOutRecordInfo.MonthBean m : list.getList()) {
+            months.add(m.getList().size());
+        }
+        assertEquals(Arrays.asList(1, 1, 2), months);
         list.getListView().scrollToPosition(0);
         // Scrolling back to the top rebinds the first rows. The wait makes sure at least two
         // status views are bound before they are read.
@@ -286,6 +297,10 @@
         // completed record comes second. Tapping the first copies its code.
         assertEquals(r.getString(R.string.copy_code), ((TextView) status.get(0)).getText().toString());
         assertEquals(r.getString(R.string.item_lottery_compelete), ((TextView) status.get(1)).getText().toString());
+        // A completed code is not offered for copying, so tapping its status shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        status.get(1).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         status.get(0).performClick();
         assertEquals(r.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertEquals("TX1001000002", ((ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
@@ -322,25 +337,125 @@
         // For example, -300 shows as "-300" and 20 as "+20". Zero gets "+0".
         assertEquals((change < 0 ? "-" : "+") + Math.abs(change), newest.getText().toString());
         assertTrue(screen(r), screen(r).contains(r.getString(R.string.a_candy_record_balance, rest)));
+        // Every bound row, not only the first, follows the records from the end of the array back.
+        List<View> rows = all(r.getWindow().getDecorView(), R.id.item_candy_record_money);
+        JsonArray records = user.getAsJsonArray("records");
+        for (int i = 0; i < Math.min(rows.size(), records.size()); i++) {
+            int c = records.get(records.size() - 1 - i).getAsJsonObject().get("change_gold").getAsInt();
+            assertEquals(signed(c), ((TextView) rows.get(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void candyHistoryListsNewChangesNewestFirst() throws Exception {
+        int rest = 0;
+        synchronized (server) {
+            JsonArray records = user.getAsJsonArray("records");
+            // Appended after the seed in the order +20, -300, 0, so the screen should start with
+            // 0, then -300, then +20.
+            records.add(candy(20));
+            records.add(candy(-300));
+            records.add(candy(0));
+            // Gold moves by the same net -280, so the profile and the records agree on the balance.
+            user.addProperty("gold", user.get("gold").getAsInt() + 20 - 300);
+            for (com.google.gson.JsonElement e : records) {
+                rest += e.getAsJsonObject().get("change_gold").getAsInt();
+            }
+        }
+        AccountDetailActivity a = fromMe(R.id.f_personal_cashout, AccountDetailActivity.class);
+        a.findViewById(R.id.a_account_detail_record).performClick();
+        CandyRecordActivity r = next(a, CandyRecordActivity.class);
+        assertTrue(waitFor(() -> all(r.getWindow().getDecorView(), R.id.item_candy_record_money).size() >= 3));
+        List<View> rows = all(r.getWindow().getDecorView(), R.id.item_candy_record_money);
+        assertEquals("+0", ((TextView) rows.get(0)).getText().toString());
+        assertEquals("-300", ((TextView) rows.get(1)).getText().toString());
+        assertEquals("+20", ((TextView) rows.get(2)).getText().toString());
+        assertTrue(screen(r), screen(r).contains(r.getString(R.string.a_candy_record_balance, rest)));
+    }
+
+    /** A change as the record rows show it: -300 as "-300", 20 as "+20" and 0 as "+0". */
+    static String signed(int change) {
+        return (change < 0 ? "-" : "+") + Math.abs(change);
+    }
+
+    /**
+     * A candy record with every field of the profile's last one and change_gold set to the given
+     * change, so it has the shape the server returns. The records array must not be empty.
+     */
+    private JsonObject candy(int change) {
+        JsonArray records = user.getAsJsonArray("records");
+        JsonObject rec = new JsonObject();
+        for (Map.Entry<String, com.google.gson.JsonElement> f : records.get(records.size() - 1).getAsJsonObject().entrySet()) {
+            rec.add(f.getKey(), f.getValue());
+        }
+        rec.addProperty("change_gold", change);
+        return rec;
     }
 
     @Test
     public void achievementWallShowsLevelAndTasks() throws Exception {
         AchievementWallActivity a = fromMe(R.id.f_personal_achievement, AchievementWallActivity.class);
+        assertEquals(LEVELS[expectedLevel()], wallLevel(a));
+        assertTrue(screen(a), screen(a).contains("签到新星") && screen(a).contains("/3"));
+    }
+
+    @Test
+    public void achievementWallCountsExchangeCashOutAndEarnings() throws Exception {
+        int before = expectedLevel();
+        synchronized (server) {
+            wallet().addProperty("quota_count", Math.max(1, wallet().get("quota_count").getAsInt()));
+            wallet().getAsJsonArray("cashouts").add(record("2026-12-01", 1, "TX1001000005"));
+            user.getAsJsonArray("records").add(candy(1000));
+            user.addProperty("gold", user.get("gold").getAsInt() + 1000);
+        }
+        int done = expectedLevel();
+        // Exchange, cash-out and earnings now hold whatever the seed had; only the sign days are
+        // left as they were.
+        assertTrue(done >= 3 && done >= before);
+        AchievementWallActivity a = fromMe(R.id.f_personal_achievement, AchievementWallActivity.class);
+        assertEquals(LEVELS[done], wallLevel(a));
+    }
+
+    @Test
+    public void achievementWallStartsAtTheLowestLevel() throws Exception {
+        synchronized (server) {
+            // Only a spend is left in the records, so nothing counts as earned.
+            JsonArray records = new JsonArray();
+            records.add(candy(-300));
+            user.add("records", records);
+            user.add("sign_days", new JsonArray());
+            wallet().addProperty("quota_count", 0);
+            wallet().add("cashouts", new JsonArray());
+        }
+        assertEquals(0, expectedLevel());
+        AchievementWallActivity a = fromMe(R.id.f_personal_achievement, AchievementWallActivity.class);
+        assertEquals(LEVELS[0], wallLevel(a));
+        assertTrue(screen(a), screen(a).contains("签到新星") && screen(a).contains("/3"));
+    }
+
+    /** The five level titles, indexed by how many of the four conditions are met. */
+    private static final String[] LEVELS = {"新手", "糖豆学徒", "糖豆达人", "糖豆大师", "糖豆王者"};
+
+    /** Waits until the wall has loaded, then returns its level title. */
+    static String wallLevel(AchievementWallActivity a) throws Exception {
         TextView level = a.findViewById(R.id.a_achievement_wall_title);
         // Both the level title and the task rows fill in asynchronously, so the wait needs both.
         assertTrue(waitFor(() -> level.getText().length() > 0 && !all(a.getWindow().getDecorView(), R.id.item_achievement_progress).isEmpty()));
-        int earned = 0;
-        for (com.google.gson.JsonElement e : user.getAsJsonArray("records")) {
-            // Only gains count toward earned. For example, records of +20 and -300 give 20.
-            earned += Math.max(0, e.getAsJsonObject().get("change_gold").getAsInt());
-        }
-        // Each of four conditions adds one: at least 3 sign days, at least one exchange
-        // (quota_count), at least one cash-out, and at least 1000 candy earned. The total, 0 to 4,
-        // indexes the five level titles.
-        int done = (user.getAsJsonArray("sign_days").size() >= 3 ? 1 : 0) + (wallet().get("quota_count").getAsInt() >= 1 ? 1 : 0)
-                + (wallet().getAsJsonArray("cashouts").size() >= 1 ? 1 : 0) + (earned >= 1000 ? 1 : 0);
-        assertEquals(new String[]{"新手", "糖豆学徒", "糖豆达人", "糖豆大师", "糖豆王者"}[done], level.getText().toString());
-        assertTrue(screen(a), screen(a).contains("签到新星") && screen(a).contains("/3"));
+        return level.getText().toString();
+    }
+
+    /** The level index, 0 to 4, that the wall should show for the profile as it stands. */
+    private int expectedLevel() {
+        synchronized (server) {
+            int earned = 0;
+            for (com.google.gson.JsonElement e : user.getAsJsonArray("records")) {
+                // Only gains count toward earned. For example, records of +20 and -300 give 20.
+                earned += Math.max(0, e.getAsJsonObject().get("change_gold").getAsInt());
+            }
+            // Each of four conditions adds one: at least 3 sign days, at least one exchange
+            // (quota_count), at least one cash-out, and at least 1000 candy earned.
+            return (user.getAsJsonArray("sign_days").size() >= 3 ? 1 : 0) + (wallet().get("quota_count").getAsInt() >= 1 ? 1 : 0)
+                    + (wallet().getAsJsonArray("cashouts").size() >= 1 ? 1 : 0) + (earned >= 1000 ? 1 : 0);
+        }
     }
 }
